The column-range check that decides whether the 730 assistance section is present treats a badly specified range as an empty section. If the bounds are swapped, or lie outside the three-digit column keys of row 001, the scan finds nothing and returns false. The 6130 warnings for columns 161–167 then fire even though assistance data may be filled in. A wrong range should fail loudly instead of turning into spurious warnings. Well-formed ranges, including the two used today, must behave exactly as they do now.

Today `esisteAssistenza730(primaCol, ultimaCol)` runs a for loop from `primaCol` up to `ultimaCol` inclusive. It turns each int into a key with `Util.formNum(3, colonna)`, counts the keys that `doc.dich.esisteCampo` finds in module 00000001 of row 001, and returns true when the count is above zero. Its javadoc states openly that the result is false when `primaCol` exceeds `ultimaCol`. In that case the loop body never runs, the counter stays at zero, and the method reports "no assistance".

That silent false is the weakness. `liquidaComponente` ORs the two range results, and when both are false it emits a 6130 warning under WARNING_CONTROLLI for each of columns 161–167 that exists. A misordered range is therefore indistinguishable from a genuinely empty section, and it ends up as warnings for the percipiente. Nothing in the output hints that the range was wrong. The same holds for bounds outside 1–999. Column keys here are three digits, and `Util.formNum(3, ...)` probably cannot produce a meaningful key for 0, a negative number or anything above 999. Such a scan would either find nothing or look up keys that do not exist in the row. Either way the result again leans toward "no assistance".

An example makes the difference concrete. Suppose a declaration has column 070 and column 162 filled. With the present lines, `esisteAssistenza730(61, 153)` returns true and no warning is produced. A swapped call `esisteAssistenza730(153, 61)` returns false, and if the other range is also empty, one 6130 warning is raised for key quadro + "001" + "162" + "00000001". Under the new lines the correct call still returns true with no warning. The swapped call throws an IllegalArgumentException whose message names both bounds, so no misleading warning is produced.

I considered two alternatives the code itself suggests. One is to swap the bounds when they arrive inverted. That would hide a mistake in whoever wrote the call and would still leave out-of-range values unhandled. The other is to clamp to 1–999, which has the same drawback and would quietly change which columns are scanned. This method only ever receives constants from within the class, so a bad range is a coding error, not a data condition. Rejecting it with an exception fits that, and it keeps the scan itself untouched for valid input.

I put the checks in a separate private method, `verificaIntervalloColonne`, called as the first statement of `esisteAssistenza730`. This keeps the counting loop as it is. The method checks three things in a fixed order: the lower bound lies in 1–999, the upper bound lies in 1–999, and the lower bound does not exceed the upper. Each failure gets its own message. A range with equal bounds, such as (161, 161), stays valid and scans exactly one column, as the loop already allows.

The two existing calls, (61, 153) and (261, 333), pass every check. `liquidaComponente` therefore produces the same warnings, in the same order, for every declaration as today. The construction in `QuadroDB` through `new SezioneDBAssistenzaSospesa(d, doc, valueCfPerc)` is unaffected, because neither the constructor nor any non-private member changes.

Some comments become false or incomplete. The javadoc of `esisteAssistenza730` must drop the claim that an inverted range yields false and say that invalid ranges are rejected. The header comment of the class should mention that a malformed range fails instead of being read as empty. The comment above the two scans in `liquidaComponente` should say that each scan validates its bounds first. The counting loop, the 6130 codes and the WARNING_CONTROLLI severity stay exactly as they are.

A test should pin down a few cases. The valid ranges (61, 153) and (261, 333) must give the same true/false results as before for a declaration with and without fields in them. (153, 61) must throw. (0, 10) and (900, 1000) must throw on the respective bound. A single-column range such as (161, 161) must return true exactly when column 161 exists. Because the method is private, the test probably has to go through reflection or a small subclass hook, which still has to be checked against how the surrounding `Sezione` tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Warns when any of columns 161–167 in module 00000001 is filled while both column ranges 061–153
  * and 261–333 of that module are empty. Each filled column gets its own 6130 warning under
- * WARNING_CONTROLLI, so three filled columns give three warnings.
+ * WARNING_CONTROLLI, so three filled columns give three warnings. A column range that is inverted
+ * or falls outside the three-digit keys 001–999 is rejected with an IllegalArgumentException
+ * instead of being read as an empty section, so it cannot turn into spurious 6130 warnings.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -30,7 +32,7 @@
 		String riga = "001";
 		boolean esisteAssistenza;
 		// Both ranges are scanned before the OR, so the second scan runs even when the first one
-		// finds a field.
+		// finds a field. Each scan validates its bounds first and fails on a malformed range.
 		boolean esisteAssistenza730dich = esisteAssistenza730(61, 153);
 		boolean esisteAssistenza730con = esisteAssistenza730(261, 333);
 		esisteAssistenza = esisteAssistenza730con || esisteAssistenza730dich;
@@ -65,10 +67,11 @@
 	/**
 	 * Turns each int from primaCol to ultimaCol, inclusive, into a column key with Util.formNum(3,
 	 * ...) and counts how many of those keys are present in module 00000001 of row 001. The result
-	 * is true when the count is above zero, and false for an all-empty range or when primaCol
-	 * exceeds ultimaCol.
+	 * is true when the count is above zero, and false for an all-empty range. Bounds outside 1–999
+	 * or a primaCol greater than ultimaCol raise an IllegalArgumentException.
 	 */
 	private boolean esisteAssistenza730(int primaCol, int ultimaCol) {
+        verificaIntervalloColonne(primaCol, ultimaCol);
         String riga = "001";
         boolean sezioneAssistenza = false;
 
@@ -87,4 +90,21 @@
         return sezioneAssistenza;
     }
 	
+	/**
+	 * Checks that primaCol and ultimaCol describe a usable column range: both must fit the
+	 * three-digit column keys of the row (1 to 999) and primaCol must not exceed ultimaCol.
+	 * A range failing these checks would otherwise be read as an empty section.
+	 */
+	private void verificaIntervalloColonne(int primaCol, int ultimaCol) {
+        if (primaCol < 1 || primaCol > 999) {
+            throw new IllegalArgumentException("Colonna iniziale fuori intervallo: " + primaCol);
+        }
+        if (ultimaCol < 1 || ultimaCol > 999) {
+            throw new IllegalArgumentException("Colonna finale fuori intervallo: " + ultimaCol);
+        }
+        if (primaCol > ultimaCol) {
+            throw new IllegalArgumentException("Intervallo di colonne invertito: " + primaCol + " > " + ultimaCol);
+        }
+    }
+	
 }
